Musicians rarely want to come in exactly on the bar they name; they want a bar or two of run-up. Today, starting from a measure number, a section, or a practice position always begins on the target itself, so the user must work out an earlier number.

Let these three commands accept an optional lead-in, a count of measures to start ahead of the target. It should stop at the first measure and treat negative counts as none. Out-of-range errors should still name the requested measure. Practising from the current spot must honour it too, which then needs the measure list to load. Without a lead-in, nothing changes.

The three commands that take a musical target all resolve it to one measure and start exactly there, except that `startPractice` can start with no explicit measure for `HERE`. `playFromMeasure` looks for the first measure whose `measureNumber` equals `number`, `goToSection` gives `playMeasure` a picker that does the same with `measureNumber`, and `startPractice`, for positions other than `HERE`, chooses either the first loaded measure or a saved number. None of them has a way to say "a little before that", although this is how people rehearse.

The caller could subtract the count from the number before it calls `playFromMeasure`, but that is a poor substitute. Asking for measure 2 with a run-up of four would turn into a request for measure -2, which matches nothing and ends in a range error about a measure the user never mentioned. For `goToSection` the caller does not even have the number, because it is only worked out inside the command. The step back therefore belongs in this class, after the target is found.

I want one helper, `leadInMeasure`, which takes the target, the loaded list and the count. It steps back by position in the list and not by arithmetic on `measureNumber`. The same list goes to `queueFrom` along with the starting measure, so the neighbour in the list is the sensible meaning of "the measure before". Position also copes with gaps in the numbering, where number minus two might not exist.

Two bounds matter in that helper. A count of 0 or below returns the target untouched, so a negative value can never push the start forward. A count larger than what precedes the target is clamped to index 0, so playback starts at the first measure and no error is raised. I prefer clamping to an error here, because someone asking for four bars before measure 2 clearly wants whatever run-up there is.

Take a list numbered 1 to 40. Today `playFromMeasure(17)` finds measure 17 and queues from it, and it still does so when no lead-in is given. With a lead-in of 2, the target sits at index 16, the start index is 14, and `queueFrom` receives measure 15. With target 3 and a lead-in of 5, the computed index is 2 minus 5, which is -3; that is clamped to 0, and the queue starts at measure 1.

The order of lookup and step back matters for errors. `playFromMeasure(60, 2)` on the same list finds no target, so it returns the range error labelled with measure 60 before the lead-in is considered. The section picker behaves the same way: the `?.let` passes a null straight through when the number is missing, and `playMeasure` already has the label for the section's own number. In both cases the user sees the number they asked for or the section points to, never a derived one.

For `goToSection` I considered adding the count to `playMeasure` itself, but its picker is passed as a trailing lambda. A new parameter after the picker would break that call form, and one before it would break callers that pass both arguments positionally. The picker already receives the loaded list, so it can apply the lead-in without `playMeasure` knowing about it. Other users of `playMeasure`, if there are any, also keep their exact picks.

`startPractice` is where the feature needs more thought. For a saved position the step back is the same as elsewhere. For `START` the target is the first loaded measure, so any lead-in clamps to that same measure and has no effect. `HERE` is different, because when a jump is recorded the present branch waits for the page and starts with no explicit measure at all. There is nothing to count back from, so silently ignoring the option would be the easy way out and a confusing one.

Instead, `HERE` with a positive lead-in skips that early branch and goes on to the part that works from the loaded measures. There it waits for the recorded page if there is one, turns "here" into a concrete measure, and steps back from it. `HERE` without a lead-in keeps the early branch exactly as it is. The cost is that a positive lead-in makes `HERE` depend on the measure list, so a failed lookup now ends that command with the lookup's error. That is unavoidable, since a lead-in cannot be counted without measures.

The rule for turning "here" into a measure already exists in `refresh`. It uses `selectMeasure` on the recorded page, or else the selected measure while selection is in progress and the measure is still in the loaded list, or else `selectMeasure` on the current spread. Writing that out a second time would invite the two to drift apart, so I move it into `currentMeasure` and have both commands call it. The recorded index is a parameter and is not read again inside, because both callers suspend while they wait for the page and should pick relative to the page they waited for.

`refresh` must behave as before after this. With an index it still waits first and then passes `selectMeasure(index, measures)` to `playFrom`; without one it still prefers a valid selected measure and falls back to the current spread. Only the place where the choice is made moves. I am not giving `refresh` a lead-in, because it restarts what is already there and does not go to a named target.

As an example for `HERE`, suppose each page holds four measures, the list runs from 1 to 40, the viewer shows single pages without sequential mode, and `lastIndex` is 3. Today the command waits for page 3 and starts with `current` as null. With a lead-in of 2 it waits for the same page, `selectMeasure` finds measure 13 there, and the start becomes measure 11, which lies on page 2. The code after the choice keeps using the name `measure`, so it works with measure 11; that it moves the viewer to that measure's page still has to be checked.

On compatibility, the count is a trailing parameter with a default of 0 on all three commands, so existing Kotlin calls still compile and get what they get today. `ProcessorState` exposes the handler as a public final field, and that is unaffected because the constructor and the type do not change. Code compiled against the old signatures has to be rebuilt, which is normal within one program.

Tests should pin down the clamping, the negative count, and the fact that a lead-in of 0 hands over the target itself. They should also check that an unknown number is reported under its own label even with a lead-in. For practice, I would cover a saved position with a lead-in, `HERE` with a recorded page and with a selected measure, and `HERE` without a lead-in still passing null after a jump. A pair of `refresh` cases, one with a recorded page and one with a selection, would guard the shared rule.

@@ -114,6 +114,38 @@
         } ?: list.firstOrNull { m ->
             m.pageIndex >= pageIndex
         } ?: list.first()
+    }
+
+    /**
+     * Resolves the current spot to a measure: relative to the recorded jump page when index is
+     * given, otherwise the selected measure, otherwise one on the current spread. The list must
+     * not be empty.
+     */
+    fun currentMeasure(
+        index: Int?,
+        list: List<ScoreMeasure>,
+    ): ScoreMeasure {
+        if (index != null) return selectMeasure(index, list)
+        // A selected measure is kept only while selecting and only if it is still among the
+        // loaded measures.
+        val selected =
+            controller.getMeasures().getOrNull(controller.getSelectedIndex())
+                ?.takeIf { controller.getSelectionState() == PlaybackState.SELECTING && list.contains(it) }
+        return selected ?: selectMeasure(session.getSpreadIndex(), list)
+    }
+
+    /**
+     * Steps back leadIn places from target in list order and stops at the first measure: with
+     * target at index 2, a lead-in of 5 gives index 0. A lead-in of 0 or below returns target
+     * itself.
+     */
+    fun leadInMeasure(
+        target: ScoreMeasure,
+        list: List<ScoreMeasure>,
+        leadIn: Int,
+    ): ScoreMeasure {
+        if (leadIn <= 0) return target
+        return list[(list.indexOf(target) - leadIn).coerceAtLeast(0)]
     }
 
     suspend fun prepareItem(i: Int): CommandResult {
@@ -236,25 +268,32 @@
         return resultOf(FieldDescriptors.commandFailed.value)
     }
 
-    suspend fun playFromMeasure(number: Int): CommandResult {
+    suspend fun playFromMeasure(
+        number: Int,
+        leadIn: Int = 0,
+    ): CommandResult {
         val loaded =
             when (val lookup = loadMeasures()) {
                 is MeasureLookupFailed -> return lookup.result
                 is MeasuresLoaded -> lookup
             }
         val measures = loaded.measures
-        val measure =
+        // The lead-in is applied after the lookup, so a range error names the requested measure.
+        val target =
             measures.firstOrNull { m -> m.measureNumber == number }
                 ?: return rangeError(measureLabel(number), measures)
-        // Unlike playMeasure, this queues from the exact measure number and does not reveal its
-        // page first.
+        val measure = leadInMeasure(target, measures, leadIn)
+        // Unlike playMeasure, this does not reveal the measure's page first.
         if (navigator.queueFrom(loaded.scoreId, measures, measure)) {
             return CommandSuccess
         }
         return resultOf(FieldDescriptors.commandFailed.value)
     }
 
-    suspend fun goToSection(name: String): CommandResult {
+    suspend fun goToSection(
+        name: String,
+        leadIn: Int = 0,
+    ): CommandResult {
         if (session.getScoreId() == null) return resultOf(FieldDescriptors.noScoreOpen.value)
         val data = repository.loadSections() ?: return resultOf(FieldDescriptors.sectionsUnavailable.value)
         val sections = data.sections
@@ -291,20 +330,28 @@
         // the score becomes a range error there.
         return playMeasure(measureLabel(measureNumber)) { measures ->
             measures.firstOrNull { m -> m.measureNumber == measureNumber }
-        }
-    }
-
-    suspend fun startPractice(position: StartPosition): CommandResult {
+                ?.let { target -> leadInMeasure(target, measures, leadIn) }
+        }
+    }
+
+    /**
+     * leadIn moves the start that many measures ahead of the position. It has no effect for
+     * START, because nothing comes before the first measure.
+     */
+    suspend fun startPractice(
+        position: StartPosition,
+        leadIn: Int = 0,
+    ): CommandResult {
         if (!state.isAvailable) return resultOf(FieldDescriptors.practiceUnavailable.value)
         // An active session counts as success, so repeating the command does not restart it.
         if (state.isRunning()) return CommandSuccess
         val problem = state.prepare()
         if (problem != null) return resultOf(problem)
 
-        // For HERE, a recorded jump wins: the handler waits for that page and starts with no
-        // explicit measure. Without a recorded jump, the controller's selected measure is used
-        // only while selection is in progress.
-        if (position == StartPosition.HERE) {
+        // For HERE without a lead-in, a recorded jump wins: the handler waits for that page and
+        // starts with no explicit measure. Without a recorded jump, the controller's selected
+        // measure is used only while selection is in progress.
+        if (position == StartPosition.HERE && leadIn <= 0) {
             var current: ScoreMeasure? = null
             val index = lastIndex
             if (index != null) {
@@ -327,20 +374,30 @@
             }
         val scoreId = loaded.scoreId
         val measures = loaded.measures
-        val measure =
-            if (position != StartPosition.START) {
-                // The practice session's own resume point wins over the navigator's last position.
-                val number =
-                    state.resumePoint?.takeIf { it.first == scoreId }?.second
-                        ?: navigator.lastPosition?.takeIf { it.first == scoreId }?.second
-                        ?: return resultOf(FieldDescriptors.noSavedMeasure.value)
-                measures.firstOrNull { m -> m.measureNumber == number }
-                    ?: return rangeError(measureLabel(number), measures)
-            } else {
+        val target =
+            when (position) {
                 // START always begins at the first loaded measure, which exists because
                 // loadMeasures rejects empty lists.
-                measures.first()
-            }
+                StartPosition.START -> measures.first()
+                // A lead-in is counted back from a measure, so HERE is resolved to one, after
+                // waiting for the page of a recorded jump.
+                StartPosition.HERE -> {
+                    val index = lastIndex
+                    if (index != null) setStartMeasure(index)
+                    currentMeasure(index, measures)
+                }
+                else -> {
+                    // The practice session's own resume point wins over the navigator's last
+                    // position.
+                    val number =
+                        state.resumePoint?.takeIf { it.first == scoreId }?.second
+                            ?: navigator.lastPosition?.takeIf { it.first == scoreId }?.second
+                            ?: return resultOf(FieldDescriptors.noSavedMeasure.value)
+                    measures.firstOrNull { m -> m.measureNumber == number }
+                        ?: return rangeError(measureLabel(number), measures)
+                }
+            }
+        val measure = leadInMeasure(target, measures, leadIn)
         if (controller.getSelectionState() == PlaybackState.SELECTING) {
             controller.cancelSelection()
         }
@@ -368,22 +425,11 @@
             controller.clear()
             return CommandSuccess
         }
+        // With a recorded jump, the handler first waits for that page and then picks a measure
+        // relative to it.
         val index = lastIndex
-        val started =
-            if (index == null) {
-                // A selected measure is kept only while selecting and only if it is still among
-                // the freshly loaded measures; otherwise a measure is picked for the current
-                // spread.
-                val selected =
-                    controller.getMeasures().getOrNull(controller.getSelectedIndex())
-                        ?.takeIf { controller.getSelectionState() == PlaybackState.SELECTING && measures.contains(it) }
-                navigator.playFrom(scoreId, measures, selected ?: selectMeasure(session.getSpreadIndex(), measures))
-            } else {
-                // With a recorded jump, the handler first waits for that page and then picks a
-                // measure relative to it.
-                setStartMeasure(index)
-                navigator.playFrom(scoreId, measures, selectMeasure(index, measures))
-            }
+        if (index != null) setStartMeasure(index)
+        val started = navigator.playFrom(scoreId, measures, currentMeasure(index, measures))
         if (started) return CommandSuccess
         return resultOf(FieldDescriptors.commandFailed.value)
     }
